When a customer picks a birthday later than today, the date is dropped without a word: the dialog closes and the birthday field looks untouched, as if the tap had failed. Tell the customer why the date was refused, while accepting exactly the same dates as now.

The confirm handler of the date dialog formats the picked date and then walks through nested comparisons of year, month and day against mCalendar. Every path that finds the date not after today calls birthday.setText(date). The paths that find it later simply fall out of the nesting, because none of the inner checks has a branch for refusal. The rule itself is right; what is missing is any sign to the customer that it was applied.

A future date can leave the nesting at three points: a later year, a later month in the same year, or a later day in the same month. Giving each its own else would mean three copies of one message. I prefer to turn the test around into a single "is after today" condition, with one warning and one setText. I keep comparing the calendar fields rather than whole timestamps, so the time of day cannot affect whether today is accepted. The warning goes through ToastCenterUtil.warningShowShort, which should suit a refused input.

Suppose mCalendar holds 10 May 2024. Picking 11 May gives an equal year, an equal month index of 4, and day 11 against 10. Today the day check fails and nothing happens; with the new condition the customer sees "生日不能晚于今天" and the field keeps whatever it held. Picking 10 May or 31 December 2023 sets the text both before and after. June 2023 matters too: its month index is greater than May's, but the earlier year must still win, so the month comparison only counts when the years are equal.

Two comments need to follow: the one that says a future date shows no message, and the summary of showDate. A Robolectric test already builds this activity, and setting it up does not touch the confirm handler. New tests should pin yesterday, today, tomorrow, a later month and a later year, and check that a previously picked birthday survives a refused one.

@@ -2,7 +2,8 @@
  * Lets the signed-in customer edit their nickname, real name, sex and birthday, and sends only the
  * changed fields to the server. initView fills the form from the AppAplication singleton and keeps
  * the old nickname, real name and sex so that saveCustomerInfo can compare against them. showDate
- * writes a picked date into the birthday view only when that date is not after today.
+ * writes a picked date into the birthday view only when that date is not after today, and shows a
+ * warning otherwise.
  * saveCustomerInfo checks the input and builds RequestParams. It then sends them through
  * HttpVolleyChebyUtils, and on status 0 hands the returned customer object to LoginUtil and closes
  * the screen.
@@ -184,21 +185,13 @@
                 LogUtils.i("datePicker", date.toString());
                 // A date is accepted only when it is not after today: an earlier year, or the same
                 // year and an earlier month, or the same year and month and a day no later than
-                // today. A future date leaves the birthday view unchanged and shows no message.
-                if (year <= mCalendar.get(Calendar.YEAR)) {
-                    if (year == mCalendar.get(Calendar.YEAR)) {
-                        if (month <= mCalendar.get(Calendar.MONTH)) {
-                            if (month == mCalendar.get(Calendar.MONTH)) {
-                                if (day <= mCalendar.get(Calendar.DAY_OF_MONTH)) {
-                                    birthday.setText(date);
-                                }
-                            } else {
-                                birthday.setText(date);
-                            }
-                        }
-                    } else {
-                        birthday.setText(date);
-                    }
+                // today. A future date leaves the birthday view unchanged and shows a warning.
+                if (year > mCalendar.get(Calendar.YEAR)
+                        || (year == mCalendar.get(Calendar.YEAR) && (month > mCalendar.get(Calendar.MONTH)
+                        || (month == mCalendar.get(Calendar.MONTH) && day > mCalendar.get(Calendar.DAY_OF_MONTH))))) {
+                    ToastCenterUtil.warningShowShort(CustomerInfoEditActivity.this, "生日不能晚于今天");
+                } else {
+                    birthday.setText(date);
                 }
             }
         });
